When a show has no score or no details, the detail screen still shows the empty score and detail text views, leaving blank gaps in the layout. Those two views should hide while their text is empty or only whitespace, and come back when text arrives.

Today bind passes each observed LiveText through text() and hands the result straight to setText on headerTitle, titleText, scoreText and detailText. text() returns null when the field or the view model is null, and setText shows that as empty. The view itself stays visible either way. For the score and detail views this is awkward, because many items probably have no score or an empty description. The screen then shows a blank row where that information would be. The tab row already avoids this: its visibility follows showTabs through visibleIf.

I want the score and detail views to follow their own text in the same way. A small private helper can set the text and then the visibility from visibleIf(value != null && !value.trim().isEmpty()). Reusing visibleIf keeps the hidden state the same as the tab row's, whatever that helper maps false to. It probably collapses the view. I could add more ObservableBooleans to the view model, as showTabs does. But that would mean new fields elsewhere that only repeat what the text already says, so I derive visibility from the text inside the binding. I leave headerTitle and titleText alone, since a title bar or main title with no text is a different matter from optional extras.

The helper still calls setText before it hides the view. That way a stale score cannot flash back when the view becomes visible again. Because bind reruns when slot 2 or 3 changes, the visibility tracks later updates with no extra wiring. A null view model now also hides both views, which fits the existing comment about clearing views, so I update that comment. A test should check that a score of "8.5" leaves scoreText visible with that text, and that "" or "   " hides it. It should also check that a later change back to real text shows it again.

For example, a score field holding "" today gives a visible, empty scoreText. With the helper it gives visibleIf(false). A detail text of "Season 2" stays visible in both cases with the same text.

@@ -69,12 +69,13 @@
 
     @Override
     protected void bind(final ChannelDetailViewModel viewModel) {
-        // A null view model gives null texts, visibleIf(false) for the tabs and no back listener,
-        // so the views clear instead of keeping old values.
+        // A null view model gives null texts, which also hide the score and detail views,
+        // visibleIf(false) for the tabs and no back listener, so the views clear instead of
+        // keeping old values.
         headerTitle.setText(text(0, viewModel != null ? viewModel.getPlaylistHelper().getTitle() : null));
         titleText.setText(text(1, viewModel != null ? viewModel.getTitleText() : null));
-        scoreText.setText(text(2, viewModel != null ? viewModel.getScoreText() : null));
-        detailText.setText(text(3, viewModel != null ? viewModel.getDetailText() : null));
+        showTextOrHide(scoreText, text(2, viewModel != null ? viewModel.getScoreText() : null));
+        showTextOrHide(detailText, text(3, viewModel != null ? viewModel.getDetailText() : null));
         ObservableBoolean showTabs = observe(4, viewModel != null ? viewModel.getShowTabs() : null);
         tabLayout.setVisibility(visibleIf(showTabs != null && showTabs.get()));
         headerBack.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
@@ -90,4 +91,11 @@
         // Returns null when the field is null, which setText shows as empty.
         return observed != null ? observed.getValue() : null;
     }
+
+    private void showTextOrHide(TextView view, String value) {
+        // An item without a score or details shows no blank row. The text is still set so an
+        // old value does not come back when the view is shown again.
+        view.setText(value);
+        view.setVisibility(visibleIf(value != null && !value.trim().isEmpty()));
+    }
 }
